Monthly and yearly schedules slowly lose their day. A monthly todo that starts on the 31st moves to the 28th after February and then stays on the 28th every month after that. A yearly todo that starts on 29 February moves to the 28th and never returns to the 29th, even in leap years.

Each occurrence should fall on the start date's day of the month. When a month is too short for that day, the occurrence should use the month's last day, and the next month should go back to the original day. Daily, hourly and weekly schedules should not change.

There are two places that step a schedule forward by months or years. The first is updateCurrentDate. It begins at the start date and time and adds one repeat unit at a time until the result is no longer before now. For MONTHLY it calls calendar.add(Calendar.MONTH, 1), and for YEARLY it calls calendar.add(Calendar.YEAR, 1). The second is ReScheduleTask.setDate. It parses the stored current date, applies the start time, and then advances one cycle with scheduledTime.add(Calendar.MONTH, 1) or scheduledTime.add(Calendar.YEAR, 1). In both places each step builds on the result of the step before it.

The cause is how Calendar.add works with months. When the target month is shorter than the current day of the month, add clamps to that month's last day. The clamped day then becomes the starting point for the next step, so the lost days never come back. The existing comments say this directly: a start of 01/31/15 gives 02/28/15 and then 03/28/15, and a 02/29/16 start steps to 02/28/17. For someone who picked "the last day of the month" or "the 31st", this is wrong from March onward. And because advanceSchedule saves the new current date, the drift is kept from one alarm to the next.

The information needed to fix this is already stored. The start date holds the day the user chose, so I do not need a new column or setting, and the stored date format stays as it is. The fix is to step months forward while keeping that anchor day. A month that is too short gets its last day. The next month that is long enough gets the anchor day again.

I am putting this in one private helper, addMonthsKeepingDay(calendar, months, anchorDay), so both code paths share it. It first sets DAY_OF_MONTH to 1, then adds the months, then reads getActualMaximum(Calendar.DAY_OF_MONTH) for the month it reached, and finally sets the day to the smaller of the anchor and that maximum. Setting the day to 1 first means the month arithmetic never clamps, so the result does not depend on where the previous step ended. Taking the minimum before set matters because Calendar is lenient: setting day 31 in February would roll over into March instead of failing. Hour and minute are never touched, so the start time that updateCurrentDate or setDate already applied stays in place. Yearly steps reuse the same helper with twelve months, which gives the correct leap-day behaviour without a separate branch.

I considered another approach: count how many cycles have passed since the start date and add that many months to the start date in one call. That also avoids drift. However, ReScheduleTask only has the stored current date and no cycle count, and working the count out from two dates is more code for the same result. Keeping the day directly matches how both loops already work, which is one step at a time from the previous date.

updateCurrentDate starts from the start date itself, so I take the anchor from the calendar right after the start date and time are parsed and before the loop begins. ReScheduleTask starts from the current date, so it needs the day from the start date. A small getAnchorDay helper parses the start date with dateFormat and returns its DAY_OF_MONTH. If the start date is missing or does not parse, it logs the error like the other parse failures in this class and falls back to the day of the calendar being advanced. With that fallback, the helper gives the same result as plain add(Calendar.MONTH, 1), so a broken start date behaves exactly as it does today. getAnchorDay uses the shared dateFormat, but only one call runs at a time, which is what that field's comment assumes.

Here is the monthly example. A schedule starts 01/31/15 at 09:30 and is rescheduled on 05/10/15. Today updateCurrentDate walks 02/28, 03/28, 04/28 and 05/28 and stores 05/28/15. With the change it walks 02/28, 03/31, 04/30 and 05/31 and stores 05/31/15. On the advanceSchedule path, a stored current date of 02/28/15 currently advances to 03/28/15. With the change it advances to 03/31/15, because the anchor comes from the start date and not from the clamped current date. This also repairs rows that have already drifted: a stored 03/28/15 with that start date now advances to 04/30/15.

Here is the yearly example. A schedule starts 02/29/16. The current steps are 02/28/17, 02/28/18, 02/28/19 and 02/28/20. The new steps are 02/28/17, 02/28/18, 02/28/19 and then 02/29/20, because February 2020 has 29 days.

Some edge cases. Start dates on days 1 to 28 give exactly the same dates as today, since no month is shorter than that. DAILY, HOURLY and WEEKLY cases keep their current add calls, and NEVER still returns early in updateCurrentDate and adds nothing in ReScheduleTask. checkDaily only acts on DAILY schedules, so it cannot interfere with the new day. The reminder lead is subtracted after setDate, as before, so a reminder such as TWO_DAYS still counts back from the corrected date. The current date is stored before addReminder runs, so it holds the occurrence date and not the reminder date. createAlarmIntent keys on id, start date and start time, none of which this change touches, so cancelling and replacing alarms behave as before.

Several comments become false and need updating. The comments in the MONTHLY and YEARLY cases of updateCurrentDate and ReScheduleTask describe the clamping carrying forward, and they should now give the 03/31/15 and 02/29/20 outcomes. The javadocs of reScheduleMonthly and reScheduleYearly should say that the start date's day of month is kept. The comments on INTERVAL_MONTHLY and INTERVAL_YEARLY still hold, because they only explain why those constants are not used as repeat intervals.

Callers do not change. TodoEditFragment, AlarmService and the tests call the same public methods with the same arguments. The only difference they can observe is the current date that is stored and the alarm time for monthly and yearly schedules whose start day is 29 or later.

For tests in SchedulerTest, I want to cover four cases. First, advanceSchedule on a MONTHLY schedule that starts 01/31/15 with current date 01/31/15 should store 02/28/15, and a second advance should store 03/31/15. Second, the same schedule with a stored current date of 03/28/15 should advance to 04/30/15. Third, a YEARLY schedule starting 02/29/16 with current date 02/28/19 should advance to 02/29/20. Fourth, updateSchedule on a past 01/31 start should land on the last day of a 30-day month when the catch-up ends in one. I would also keep a check that a start on the 15th still advances to the 15th, so the common case is pinned down.

@@ -197,6 +197,8 @@
                 calendar.setTime(fullFormat.parse(schedule.getStartDate() + " " + time));
             }
             Logger.debug(context,"updateCurrentDate: Starting Date: " + dateFormat.format(calendar.getTime()));
+            // Monthly and yearly steps return to this day whenever the month reached has it.
+            int anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
             // Steps forward from the start date and time one repeat unit at a time until it is no
             // longer before now. For example, a weekly start of 01/01/15 checked on 01/20/15 goes
             // 01/08, 01/15, 01/22 and stops at 01/22. A start date in the future leaves the loop
@@ -227,14 +229,14 @@
                     }
                     case MONTHLY:
                     {
-                        // Calendar clamps to the month's last day, and each step builds on the
-                        // previous result: a start of 01/31/15 gives 02/28/15, then 03/28/15.
-                        calendar.add(Calendar.MONTH, 1);
+                        // Short months clamp to their last day, but the start date's day comes
+                        // back: a start of 01/31/15 gives 02/28/15, then 03/31/15.
+                        addMonthsKeepingDay(calendar, 1, anchorDay);
                         break;
                     }
                     case YEARLY:{
-                        // A 02/29/16 start steps to 02/28/17, clamped the same way.
-                        calendar.add(Calendar.YEAR, 1);
+                        // A 02/29/16 start steps to 02/28/17 and returns to 02/29/20.
+                        addMonthsKeepingDay(calendar, 12, anchorDay);
                         break;
                     }
                 }
@@ -363,8 +365,9 @@
     }
 
     /**
-     * Arms the next yearly occurrence one calendar year after the current date and replaces the
-     * previous alarm, because the PendingIntent matches.
+     * Arms the next yearly occurrence one calendar year after the current date, on the start
+     * date's day of month where that month has it, and replaces the previous alarm, because the
+     * PendingIntent matches.
      */
     private static Schedule reScheduleYearly(Schedule schedule) {
         ScheduleTask task = new ReScheduleTask(schedule).invoke();
@@ -388,8 +391,8 @@
     }
 
     /**
-     * Arms the occurrence one calendar month after the current date, with clamping as in
-     * ReScheduleTask.
+     * Arms the occurrence one calendar month after the current date, on the start date's day of
+     * month or the month's last day when it is shorter, as in ReScheduleTask.
      */
     private static Schedule reScheduleMonthly(Schedule schedule) {
         ScheduleTask task = new ReScheduleTask(schedule).invoke();
@@ -570,6 +573,38 @@
         }
         Logger.error("Could not find todo for schedule id: " + schedule.getId());
         return "Not Found";
+    }
+
+    /**
+     * Moves calendar forward by the given number of months, then sets the day of month to
+     * anchorDay, or to the last day of the month reached when it has fewer days. Hour and minute
+     * are kept. For example, 02/28/15 with anchorDay 31 and one month gives 03/31/15.
+     */
+    private static void addMonthsKeepingDay(Calendar calendar, int months, int anchorDay) {
+        // Day 1 first, so adding months never clamps and the result does not depend on the
+        // previous step.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+    }
+
+    /**
+     * Returns the day of month of the schedule's start date. If the start date is missing or
+     * fails to parse, the day of fallback is used, which gives plain month arithmetic.
+     */
+    private static int getAnchorDay(Schedule schedule, Calendar fallback) {
+        String start = schedule.getStartDate();
+        if (start != null && start.length() > 0) {
+            try {
+                Calendar anchor = Calendar.getInstance();
+                anchor.setTime(dateFormat.parse(start));
+                return anchor.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                Logger.error(e);
+            }
+        }
+        return fallback.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -843,13 +878,15 @@
                     break;
                 }
                 case MONTHLY: {
-                    // Builds on the stored current date, so clamping carries forward: 01/31/15
-                    // becomes 02/28/15, and the next cycle gives 03/28/15.
-                    scheduledTime.add(Calendar.MONTH, 1);
+                    // Builds on the stored current date but takes the day from the start date,
+                    // so with a 01/31/15 start, 01/31/15 becomes 02/28/15, and the next cycle
+                    // gives 03/31/15 rather than 03/28/15.
+                    addMonthsKeepingDay(scheduledTime, 1, getAnchorDay(schedule, scheduledTime));
                     break;
                 }
                 case YEARLY: {
-                    scheduledTime.add(Calendar.YEAR, 1);
+                    // A 02/29/16 start gives 02/28 in common years and 02/29 in leap years.
+                    addMonthsKeepingDay(scheduledTime, 12, getAnchorDay(schedule, scheduledTime));
                     break;
                 }
             }
